TipsAttachPopup makes the same few decisions in more than one place. Title and spannable are stored side by side although only one is ever shown, both constructors assign the title themselves, the bubble background is set in two branches, the same 4 dp size is worked out four times, and both showAttach overloads only forward to a private method. Anyone adjusting the tip has to keep these copies in step. Please simplify the class so each decision is made once. Existing callers must compile unchanged and see the same text, colours, sizes and position.

The class is small, but it spreads a handful of simple decisions over several spots. It keeps a title and a builder as separate fields and only decides in initData which of them reaches tvTitle. Two constructors repeat the call to super and the assignment of title. initView calls setBubbleBgColor in both arms of an if, then calls DensityUtils.dp2px(mcontext, 4) four times in a row. Finally, two public showAttach methods do nothing but hand their arguments to showPop. None of this is broken; it is just more code than the behaviour needs.

The text choice is the one I want to settle first, because it shapes the rest. The rule is that a non-empty title wins and otherwise the builder is shown. Both inputs are known when the constructor runs, and title is a String, so its emptiness cannot change later. Nothing is gained by carrying two fields until initData. I replace them with a single CharSequence named content, chosen in the constructor, and initData simply passes it to setText.

Deciding earlier is safe for the spannable too. content holds a reference to the same SpannableStringBuilder the caller passed, not a copy of it. If a caller were to append to the builder after constructing the popup but before it is displayed, the text read in initData would still include that addition, exactly as it does with the builder field. I avoid calling toString or wrapping the value, since either could lose the styling that is one reason for the second constructor.

For the constructors, the short one becomes a call to the four-parameter one with 0 and null. Those are precisely the values its fields hold today, because an int field nobody assigns is 0 and an unassigned reference is null. The comment on bubbleColor already says zero means unset, so passing 0 uses the class's own convention and does not invent a new one. With every path going through one constructor, bubbleColor can also be final, which states plainly that it never changes after construction.

In initView the two arms differ in two respects: the background value, and whether the text colour is touched. I separate those. A local boolean customColor records whether bubbleColor is non-zero, setBubbleBgColor is called once with the right value, and the text colour is set only when customColor is true. The conditional expression still looks up colorF99B0D only when the default is needed. The comment warning that 0 cannot serve as a custom colour stays accurate, because the comparison with 0 is the same.

The four dp2px calls have identical arguments, so one local, size, feeds the radius, the shadow size, the arrow width and the arrow height. I considered a constant for the number 4, but the conversion needs the context and the value is used only here, so a local is enough. The cost is that giving the arrow its own size later means introducing a second value. That seems fair, since today all four are plainly meant to match, and a short comment says so.

For the display methods, showPop has the same parameters as the public two-argument showAttach, so the private layer adds a name and nothing else. I let the two-argument showAttach hold the XPopup chain itself and have the one-argument version call it with null. The other option is to keep showPop and leave the overloads alone, but then the redundant hop stays. The comment about a null position falling back to popupPosition() moves onto the public method, where it is more useful, because callers can now learn that null is accepted.

There is one subtle consequence. The one-argument showAttach now goes through a public method, so a subclass overriding the two-argument version would also intercept the short call. I know of no such subclass, though a quick search for classes extending this one is still worth doing. The callers I know of construct the popup directly and then call showAttach with just a view, or with a view and PopupPosition.Top, and all of those signatures stay as they are.

Take a concrete case: a title of "abc" through the short constructor. Today title is "abc", builder is null and bubbleColor is 0, so tvTitle gets "abc", the background comes from colorF99B0D and the text colour is left alone. Afterwards content is "abc" and bubbleColor is 0, customColor is false, and the same background is set with the text colour still untouched. On a screen with density 3, each of the four geometry setters probably receives 12 pixels before and after.

The second case is an empty title with bubbleColor 0xFFFFFFFF and a spannable reading "total". Today the emptiness check fails over to builder, the bubble is white and the text becomes color262626. Afterwards content is that same spannable object, customColor is true because the value is non-zero, and both colours match. If the title is empty or null and the builder is null as well, setText is handed null today and is handed null afterwards, so the TextView shows empty text either way.

A test should pin those outcomes rather than the structure. It should cover a non-empty title winning over a non-null builder, an empty title yielding the builder with its spans intact, and neither being given. It should check the background and text colour for zero and for a non-zero bubbleColor, and that showAttach with only a view behaves like showAttach with a null position. The comment at the top of the file also needs correcting, since it says initData picks the text and names showPop, and both statements stop being true.

@@ -1,8 +1,8 @@
 /*
- * Bubble tip anchored to a view that shows either a plain title or styled spannable text. initData
- * picks which text to show. initView picks the bubble colour, the text colour and the bubble
- * geometry. Both showAttach overloads go through showPop, which builds an XPopup centred
- * horizontally on the anchor.
+ * Bubble tip anchored to a view that shows either a plain title or styled spannable text. The
+ * constructor picks which text to show. initView picks the bubble colour, the text colour and the
+ * bubble geometry. The showAttach overload that takes a position builds an XPopup centred
+ * horizontally on the anchor; the other one calls it without a position.
  */
 package com.ixvinix.common.widget.popupviews;
 
@@ -23,27 +23,26 @@
 
 public class TipsAttachPopup extends BaseBubbleAttachPopupView<LayoutTipsBinding> {
 
-    private final String title;
+    /**
+     * The text to show: the title, or the spannable when the title is empty. Null when the title
+     * is empty and there is no spannable, so TextView shows empty text.
+     */
+    private final CharSequence content;
     /**
      * Zero means unset. initView then uses the colorF99B0D resource and keeps the layout's text
      * colour.
      */
-    private int bubbleColor;
-    /**
-     * Only shown when title is empty. The one-argument constructor leaves it null.
-     */
-    private SpannableStringBuilder builder;
+    private final int bubbleColor;
 
     public TipsAttachPopup(@NonNull Context context, String title) {
-        super(context);
-        this.title = title;
+        this(context, title, 0, null);
     }
 
     public TipsAttachPopup(@NonNull Context context, String title, int bubbleColor, SpannableStringBuilder builder) {
         super(context);
-        this.title = title;
+        // A non-empty title wins; otherwise the spannable is shown.
+        this.content = !TextUtils.isEmpty(title) ? title : builder;
         this.bubbleColor = bubbleColor;
-        this.builder = builder;
     }
 
     @Override
@@ -53,42 +52,37 @@
 
     @Override
     public void initData() {
-        // A non-empty title wins; otherwise the spannable is shown. With the one-argument
-        // constructor and an empty title, builder is null, so TextView shows empty text.
-        mBinding.tvTitle.setText(!TextUtils.isEmpty(title) ? title : builder);
+        mBinding.tvTitle.setText(content);
     }
 
     @Override
     public void initView() {
         // A colour int of 0 can't be used as a custom bubble colour, because 0 here selects the
         // default.
-        if (bubbleColor != 0) {
-            setBubbleBgColor(bubbleColor);
+        boolean customColor = bubbleColor != 0;
+        setBubbleBgColor(customColor ? bubbleColor : ResUtils.getColor(R.color.colorF99B0D));
+        if (customColor) {
             // A custom bubble colour also switches the text to color262626.
             mBinding.tvTitle.setTextColor(ResUtils.getColor(R.color.color262626));
-        } else {
-            setBubbleBgColor(ResUtils.getColor(R.color.colorF99B0D));
         }
-        setBubbleRadius(DensityUtils.dp2px(mcontext, 4));
-        setBubbleShadowSize(DensityUtils.dp2px(mcontext, 4));
-        setArrowWidth(DensityUtils.dp2px(mcontext, 4));
-        setArrowHeight(DensityUtils.dp2px(mcontext, 4));
+        // The corner radius, the shadow and both arrow dimensions share one size.
+        int size = DensityUtils.dp2px(mcontext, 4);
+        setBubbleRadius(size);
+        setBubbleShadowSize(size);
+        setArrowWidth(size);
+        setArrowHeight(size);
         setBubbleShadowColor(ResUtils.getColor(R.color.colorD9D9D9));
     }
 
     public void showAttach(View attachShadowView) {
-        showPop(attachShadowView, null);
-    }
-
-    public void showAttach(View attachShadowView, PopupPosition position) {
-        showPop(attachShadowView, position);
+        showAttach(attachShadowView, null);
     }
 
     /**
      * A null position falls back to popupPosition(). Unlike the time pickers, this popup is
      * centred horizontally on the anchor.
      */
-    private void showPop(View attachShadowView, PopupPosition position){
+    public void showAttach(View attachShadowView, PopupPosition position) {
         new XPopup.Builder(mcontext)
                 .dismissOnBackPressed(isDismissOnBackPressed())
                 .dismissOnTouchOutside(isDismissOnTouchOutside())
